The delta rendering check draws a form whose only field is the one being changed. It therefore cannot tell an update of that field from a redraw of everything inside the form, and a neighbour losing its creator or its value would go unnoticed. Nothing covers a delta that changes several fields at once either. Please extend the coverage so that a field the delta leaves out must keep both its creator and its value, and so that every field the delta lists must take its new value. A failure on a value should say which field was wrong.

The existing delta test renders a form holding one text field, `name`, with the value Ann, then renders a `UiComponentsDelta` that lists the same field with Bob. Afterwards it asserts that the store is the same object, that the creator under `form` is the same object, and that the configuration under `name` reads Bob. These checks are sound, but the form has no other field, so the words "in place" in the test's name are only proved for the store and the form itself.

The gap is easiest to see with a manager that keeps the form creator but throws away and rebuilds every child on each delta. With the present input the only child is `name`, which is supposed to change anyway, so all three assertions hold. If I put a second field `city` with Oslo beside it and leave it out of the delta, the same manager hands back a different creator for `city`, and an identity check on it fails. That is the behaviour I want pinned, since a field the user is not touching should survive an update elsewhere.

The second gap is the number of entries. `modifiedComponents` is an array, yet the test only ever puts one entry in it. A manager that applied just the first entry would pass today. With `name` going from Ann to Bob and `city` from Oslo to Rome in one delta, it would leave `city` at Oslo, and an assertion expecting Rome would catch it.

I keep these as two tests and do not fold everything into the existing one. The first stays about what is kept: store, form creator, and now the unlisted `city`. The second is about reach: both listed fields change, and a third field `country`, with the value Norway and not listed, still reads Norway. If one breaks without the other, the test name already says whether identity or the handling of several entries is at fault.

More fields means more copies of a long JSON literal that differ only in id, label and value, so I want a small `textField` helper to build it. It uses the id for `saveInto` as well, which matches what the literals already do: for `name`, `Name` and `Ann` it yields exactly the text the first render and the layout test spell out by hand. The layout test can use it too without its input changing. I keep the helper to text fields, because the other kinds carry different properties and a general builder would hide what each test feeds in.

Reading the value back needs a cast of the configuration to `TextField`, and that would otherwise be repeated for every field. A second helper, `assertTextValue`, does the cast and compares, passing the id as the assertion message. With several fields in play, a bare "expected Rome but was Oslo" would leave the reader working out which field is meant, so the id earns its place there. It asks the manager for its store on each call, so it reads whatever the manager holds after the delta.

One edge needs care. `assertSame` is satisfied by two nulls, so if `city` were never drawn at all, comparing its creator before and after would prove nothing. The value check on `city` closes that hole, because it dereferences the creator and fails when there is none. For that reason the identity check and the value check on the unlisted field belong together. The expectation that an unlisted field keeps its creator is probably what the manager already honours, given that the form creator is kept, but that still has to be confirmed by running the tests.

The comment at the top of the file speaks of one last test that renders a delta, so it has to describe both. The note above the first render also needs to mention the unlisted field. No production behaviour is involved, and the store, form creator and Bob checks all stay.

@@ -2,9 +2,10 @@
  * Renders whole interfaces through a real UIManager and checks, by component id, which creator
  * class the component store holds for each kind of component. Configurations come from SailTestUi:
  * form builds the form JSON, ui wraps it with its links, and config turns the text into the
- * configuration object the manager renders. The last test renders a delta into the same manager.
- * It checks that the store and the form creator are kept while the text field's configuration
- * takes the new value.
+ * configuration object the manager renders. The last two tests render a delta into the same
+ * manager. The first checks that the store, the form creator and the field the delta leaves out are
+ * kept while the listed text field's configuration takes the new value. The second checks that a
+ * delta listing several fields reaches each of them.
  */
 package com.torneno.gwt.tempo.client.designer;
 
@@ -62,12 +63,24 @@
     return manager.getComponentStore().getComponentCreator(id);
   }
 
+  /** The JSON of a text field that saves into a variable named like its id. */
+  private static String textField(String id, String label, String value) {
+    return "{'#t':'TextField','foreignAttributes':{'id':'" + id + "'},'label':'" + label + "','value':'" + value
+        + "','saveInto':['" + id + "']}";
+  }
+
+  /** Checks the value in the configuration that the store now holds for the text field. */
+  private void assertTextValue(String expected, String id) {
+    TextField field = (TextField) manager.getComponentStore().getComponentCreator(id).getConfiguration();
+    // The id is the assertion message, so a failure names the field.
+    assertEquals(id, expected, field.getValue());
+  }
+
   @Test
   public void layoutAndTextFieldsDraw() {
     // The form helper gives the form itself the id "form", so its creator can be looked up after
     // the text field's.
-    ComponentCreator<?, ?> text = draw(form(null,
-        "{'#t':'TextField','foreignAttributes':{'id':'name'},'label':'Name','value':'Ann','saveInto':['name']}"), "name");
+    ComponentCreator<?, ?> text = draw(form(null, textField("name", "Name", "Ann")), "name");
     assertTrue(text instanceof TextFieldCreator);
     assertTrue(manager.getComponentStore().getComponentCreator("form") instanceof FormLayoutCreator);
   }
@@ -144,22 +157,43 @@
 
   @Test
   public void aRenderedDeltaUpdatesTheDrawnUiInPlace() {
-    // A full first render, whose store and form creator the delta must keep.
+    // A full first render, whose store, form creator and city field the delta must keep.
     manager.render((Component) config(ui(form(null,
-        "{'#t':'TextField','foreignAttributes':{'id':'name'},'label':'Name','value':'Ann','saveInto':['name']}"))));
+        textField("name", "Name", "Ann"),
+        textField("city", "City", "Oslo")))));
     ComponentStore store = manager.getComponentStore();
     // Kept so identity can be compared after the delta render.
     ComponentCreator<?, ?> form = store.getComponentCreator("form");
+    ComponentCreator<?, ?> city = store.getComponentCreator("city");
 
     // The delta lists only the modified text field, matched by its id "name", with the value
     // changed from Ann to Bob.
     manager.render((Component) config(ui("{'#t':'UiComponentsDelta','modifiedComponents':["
-        + "{'#t':'TextField','foreignAttributes':{'id':'name'},'label':'Name','value':'Bob','saveInto':['name']}]}")));
+        + textField("name", "Name", "Bob") + "]}")));
 
     // The same store and the same form creator object must survive, and the field's configuration
     // must now read Bob.
     assertSame(store, manager.getComponentStore());
     assertSame(form, manager.getComponentStore().getComponentCreator("form"));
-    assertEquals("Bob", ((TextField) manager.getComponentStore().getComponentCreator("name").getConfiguration()).getValue());
+    assertTextValue("Bob", "name");
+    // The field the delta leaves out keeps its creator and its value.
+    assertSame(city, manager.getComponentStore().getComponentCreator("city"));
+    assertTextValue("Oslo", "city");
+  }
+
+  @Test
+  public void aRenderedDeltaUpdatesEveryFieldItLists() {
+    manager.render((Component) config(ui(form(null,
+        textField("name", "Name", "Ann"),
+        textField("city", "City", "Oslo"),
+        textField("country", "Country", "Norway")))));
+
+    // Two of the three fields change in one delta.
+    manager.render((Component) config(ui("{'#t':'UiComponentsDelta','modifiedComponents':["
+        + textField("name", "Name", "Bob") + "," + textField("city", "City", "Rome") + "]}")));
+
+    assertTextValue("Bob", "name");
+    assertTextValue("Rome", "city");
+    assertTextValue("Norway", "country");
   }
 }
